The selector test only covers one path: a list where an early spec matches and a later unrestricted spec is reached by falling back. Two behaviours that callers rely on are never checked. The first is that the fallback signalling suite is added only on a fallback attempt and never on the first, normal attempt. The second is that the very first call fails with `UnknownServiceException` when no spec in the list fits the socket. Please add coverage for both, so that a regression in either is caught. Keep the existing scenario's checks as they are.

The existing test builds four specs: a plaintext one, one limited to SSLv2, a narrow TLSv1.2 one and an unrestricted one. It shows that the first call skips past the two incompatible entries and lands on `narrow`. It also shows that setting `isFallback` moves the next call to `open` with `TLS_FALLBACK_SCSV` appended, and that a third call throws once nothing is left. That is useful, but the only time the test looks at the enabled suites without the fallback flag is when `narrow` has already cut the list down to a single suite. So the check that the SCSV is absent is really a check on narrowing, not on the fallback flag.

What I want to pin down is the difference between a normal attempt and a fallback attempt under otherwise equal conditions. The cleanest setup is two unrestricted specs, `spec(true, null, null)` twice, as two distinct instances. With `isFallback` left false, the first call should return the first instance. The socket's enabled suites should then not contain `TLS_FALLBACK_SCSV`, and `isFallbackPossible` should be true because a compatible spec remains. After `isFallback = true`, the next call should return the second instance, the suites should now contain the SCSV, and `isFallbackPossible` should be false. `assertSame` tells the two equal-looking specs apart by identity, so the test proves the index really advanced.

Because an unrestricted spec keeps whatever the socket already has enabled, I cannot compare against an exact array the way the existing test does. The list depends on the platform provider. So I check membership through `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. This asserts only what the selector is responsible for and nothing about the provider's defaults. The existing test already expects the SCSV to be appended on this socket type, so the provider probably supports it, and the new positive check rests on the same assumption.

The second gap is the failure on the very first call. Today the exception is only exercised after two successful selections. If the selector ever mishandled an index of zero, or returned a spec without checking compatibility, the existing test would not notice. I reuse two entries the first test already treats as incompatible: `spec(false, null, null)` and a TLS spec limited to SSLv2 with the single suite `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. With only these two in the list, the first `selectConnectionSpec` call should throw `UnknownServiceException`. I deliberately do not assert `nextModeIndex` or `isFallbackPossible` in that case. Whether a failed first call advances the index is an implementation detail that the existing test does not fix, and I do not want to invent a contract.

Both new tests need a fresh socket from the default context. The existing test builds that cast inline. I pull it into a small `newSocket()` helper next to `spec(...)` and use it in all three tests, so the socket setup is written once. The existing test's assertions stay exactly as they are. Only the line that creates its socket changes, and it produces the same kind of socket as before.

For concrete values: in the fallback test, suppose the first call leaves the socket with the provider's default suite list, call it D, which probably does not include the SCSV. The first assertion then passes on D. The second call yields D followed by `TLS_FALLBACK_SCSV`, so the membership check flips from false to true. In the failure test, the list holds index 0 (plaintext) and index 1 (SSLv2 only). Neither fits a default TLS socket, so the call throws before any spec is returned, and `fail()` is never reached.

I keep the catch block nearly empty, with only a comment naming the expectation. Adding assertions there would rest on state I have no grounds to fix. No production code changes, no existing check is dropped or loosened, and the helper is private to the test class, so nothing outside depends on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.UnknownServiceException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -31,9 +32,13 @@
         return new ConnectionSpec(builder);
     }
 
+    private static SSLSocket newSocket() throws Exception {
+        return (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+    }
+
     @Test
     public void eachCallNarrowsTheSocketToTheNextCompatibleSpec() throws Exception {
-        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        SSLSocket socket = newSocket();
         String suite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
         // The SSL_ spelling of a TLS_ suite names the same suite.
         String[] suites = {"SSL_" + suite.substring(4)};
@@ -59,4 +64,36 @@
             assertEquals(4, selector.nextModeIndex);
         }
     }
+
+    @Test
+    public void fallbackScsvIsOnlyAddedOnAFallbackAttempt() throws Exception {
+        SSLSocket socket = newSocket();
+        ConnectionSpec first = spec(true, null, null);
+        ConnectionSpec second = spec(true, null, null);
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(List.of(first, second));
+
+        assertSame(first, selector.selectConnectionSpec(socket));
+        assertFalse(Arrays.asList(socket.getEnabledCipherSuites()).contains("TLS_FALLBACK_SCSV"));
+        assertTrue(selector.isFallbackPossible);
+
+        selector.isFallback = true;
+        assertSame(second, selector.selectConnectionSpec(socket));
+        assertTrue(Arrays.asList(socket.getEnabledCipherSuites()).contains("TLS_FALLBACK_SCSV"));
+        assertFalse(selector.isFallbackPossible);
+    }
+
+    @Test
+    public void firstCallFailsWhenNoSpecIsCompatible() throws Exception {
+        SSLSocket socket = newSocket();
+        String[] suites = {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"};
+        List<ConnectionSpec> specs = List.of(spec(false, null, null), spec(true, suites, new String[] {"SSLv2"}));
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(specs);
+
+        try {
+            selector.selectConnectionSpec(socket);
+            fail();
+        } catch (UnknownServiceException expected) {
+            // No spec fits the socket, so even the first attempt fails.
+        }
+    }
 }
